Rows that do not use the at-users layout never show the remark a user has set for someone, so people known by remark are hard to recognise there. Let a screen opt in to seeing the remark beside the name, with rows unchanged by default.

When a row is bound, the screen name goes into its own text view, and the remark is handled only if mItemViewId equals R.layout.at_users_item. That branch fills the separate userRemark view with the remark in parentheses, or hides the view when the remark is empty. Every other layout skips the block, so a non-empty remark is silently dropped. The contacts screen builds this adapter with listitem_user_small_row, which is exactly such a case, and a contact list is a place where remarks matter.

Relaxing the layout check so that userRemark is filled everywhere is tempting, but other layouts probably do not all contain that view, and it would change screens that never asked for it. The name view is written for every row, so I put the remark there, behind a switch that is off by default. The at-users branch keeps precedence, which means the remark cannot appear twice in such a row even with the switch on.

Take a user with screen name "lee" and remark "boss" in a small contact row. Today the name reads "lee" and "boss" appears nowhere. With the option on it reads "lee (boss)"; with it off it stays "lee". With an empty remark the option adds nothing, so there are no stray parentheses. Recycled rows are safe because the name is set afresh just before this block on each bind, so an old suffix cannot survive or pile up. I build on the text already in the view and use TextUtils.concat, so any styling the name got from its HTML is kept, while the remark is flattened to plain text as in the existing branch.

The setter only stores the flag, like setShowRecommendReason beside it, so a screen should set it before rows are drawn or trigger a redraw itself. The comment saying that only the at-users layout shows the remark has to change too. A test should pin down the default, the option with a remark and without one, a rebind of the same row to a user with no remark, and an at-users row with the option on.

@@ -140,14 +140,18 @@
 		}
 		viewHolder.screenName.setText(sequence);
 
-		// Only the at-users layout shows the remark, wrapped in parentheses, and hides the view
-		// when the remark is empty so recycled rows don't keep an old remark.
+		// Only the at-users layout has its own remark view, wrapped in parentheses, and hides it
+		// when the remark is empty so recycled rows don't keep an old remark. Other layouts add
+		// the remark to the screen name, and only when showRemarkInName is set.
 		if(mItemViewId == R.layout.at_users_item){
 			if(!TextUtils.isEmpty(mUser.getRemark())){
 				viewHolder.userRemark.setText("(" + Html.fromHtml(mUser.getRemark()) + ")");
 				viewHolder.userRemark.setVisibility(View.VISIBLE);
 			}else
 				viewHolder.userRemark.setVisibility(View.GONE);
+		} else if (showRemarkInName && !TextUtils.isEmpty(mUser.getRemark())) {
+			viewHolder.screenName.setText(TextUtils.concat(viewHolder.screenName.getText(),
+					" (" + Html.fromHtml(mUser.getRemark()) + ")"));
 		}
 
 		String description = null;
@@ -359,6 +363,16 @@
 
 	public void setImmediatelyAttention(boolean immediatelyAttention) {
 		this.immediatelyAttention = immediatelyAttention;
+	}
+
+	private boolean showRemarkInName = false; // 是否在昵称后显示备注
+
+	/**
+	 * When true, rows of layouts other than at_users_item show a non-empty remark in parentheses
+	 * after the screen name. Takes effect the next time a row is bound.
+	 */
+	public void setShowRemarkInName(boolean showRemarkInName) {
+		this.showRemarkInName = showRemarkInName;
 	}
 
 	public void setShowRecommendReason(boolean showRecommendReason) {
